The three playback entry points, playFeedItem, playLocation and playPlayback, each carry their own copy of the same supporting code: the "user_action" analytics event with its connection labels, the launch of the player activity, and the preparation of a remote session under the loading dialog. A fix to any of these has to be repeated three times, and the copies can drift apart unnoticed. Each of these steps should exist once, so that an entry point holds only what is specific to it. Signatures, event contents, intent extras, request code and remote start order must stay as they are.

The three entry points follow the same plan. Each logs a "user_action" event, then branches on castSupported, and either starts the player activity or prepares a remote session behind a loading dialog. What really differs is small: the local analytics label, the extra event parameters, the contents of the bundle, and the call made once metadata arrives. The rest is written out three times.

The analytics part shows the problem best. Every copy fetches firebaseAnalytics, calls logEvent with "user_action", and maps Chromecast to "cast" and Evvera to "evvera". If one of those labels changes in only two places, the third entry point still compiles and silently reports under the old name. Nothing in the code ties the three mappings together.

The local branch has the same weakness. Each copy builds an Intent for playerActivityClass, puts the bundle into it and calls startActivityForResult with 1. That request code is a bare literal in three places, although only playFeedItem has a comment explaining what it is for.

The remote branch repeats the most. It casts the activity to LifecycleOwner, takes lifecycleScope, opens launchWithDialog, creates a PlayerSession, fetches the shared playerViewModel and registers sessionListener. The registration is the line I worry about most. Without it, onConnected would not attach the cast error listener to the cast player, so a new remote path that forgot it would probably still play but lose its error reports.

I want three private functions, one for each repeated step. logUserAction takes the connection type, the label for a local connection and any further parameters. startPlayerActivity takes the activity and the bundle. launchRemote wraps launchWithDialog, creates the session, registers the listener and then hands the view model and the session to the caller's block.

The local label has to be an argument because playPlayback does not use a fixed one. It reports "launch trailer" when playbackData?.live is true, and "launch playback" otherwise. That expression now runs for remote connections too, where its result is ignored. It only reads a property of playbackData, and it is safe when playbackData is null, so running it earlier should not matter.

The further event parameters are a vararg of Pair<String, Any?>, which matches how they are already written for bundleOf. The nullable value type is needed because playLocation passes location?.id and location?.channelEpgId, and both are null when location is null. Two separate optional arguments would be worse: playPlayback sends neither key today, and with such arguments the helper would have to tell an absent key from a null value.

Take playLocation on a Chromecast connection with a null location. The present lines log type "cast", with "location" and "channel" both present and null. Under the new lines logUserAction receives the two pairs, maps Chromecast to "cast", and builds the bundle from the type followed by those pairs, so the same three keys carry the same values.

Take playPlayback on a local connection with live set to true. Today the event holds only type "launch trailer", and the activity is started with request code 1. Afterwards localType is "launch trailer" and no pairs are passed, so the event again has that single key, and startPlayerActivity uses request code 1. With live false or playbackData null, the label is "launch playback" both before and after.

I considered moving getMetadata into launchRemote as well, since all three remote branches call it with the same arguments. I leave it with the callers for two reasons. What follows the metadata differs between the entry points, and a shared callback would have to spell out the metadata type, whose nullability I would first have to check against every start method. Stopping at the session keeps launchRemote simple, and the code from getMetadata onwards stays where it is, at the same nesting depth.

The cast to LifecycleOwner goes away. Inside each branch activity is already known to be a FragmentActivity, because launchWithDialog accepts it as one, and a FragmentActivity is a LifecycleOwner, so activity.lifecycleScope gives the same scope. The LifecycleOwner import then has no use and goes too. Each branch keeps a local scope because getMetadata still takes it, and the same scope is passed to launchRemote so that the dialog and the metadata request share one lifetime.

Order matters in the remote path, and launchRemote keeps it. The session is created first, then the view model is fetched, then sessionListener is registered, and only then does the block run and request metadata. The block is a suspend function type, like the lambda launchWithDialog takes now, so it still runs inside the dialog's coroutine, and the finish flag goes through unchanged. In startPlayerActivity I name the parameter bundle rather than extras, because Intent has its own extras property and the name would be confusing inside apply.

Callers should notice nothing. PlayerManager calls playLocation with seven positional arguments, and PlayerActivity2's companion object extends this class by passing its own class to the constructor. Neither the public signatures nor the constructor change, and the new functions are private, so they add nothing to what a subclass or caller can see.

A test should pin down the event for each entry point and connection type, including that playPlayback sends no "location" or "channel" key and that playLocation sends both even when they are null. For a local connection it should check the target class, the extras and request code 1. For a remote connection it should check that sessionListener is registered before getMetadata is called, once for each launch, in all three entry points.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.audio2.PlayerControl
 import app.audio2.PlayerSession
@@ -85,18 +84,11 @@
         // Read once and used for both the analytics label and the branch below, so the logged type
         // always matches the path taken.
         val castSupported = CastManager.helper.getConnectionType(activity)
-        val analytics = DiamondApplication.instanceHolder.getInstance().firebaseAnalytics
-        analytics.logEvent(
-            "user_action",
-            bundleOf(
-                "type" to when (castSupported) {
-                    ConnectionType.Local -> "launch playback"
-                    ConnectionType.Chromecast -> "cast"
-                    ConnectionType.Evvera -> "evvera"
-                },
-                "location" to location.id,
-                "channel" to location.channelEpgId
-            )
+        logUserAction(
+            castSupported,
+            "launch playback",
+            "location" to location.id,
+            "channel" to location.channelEpgId
         )
 
         when (castSupported) {
@@ -111,25 +103,13 @@
                     putBoolean("from_beginning", fromBeginning)
                 }
 
-                val playerIntent = Intent(activity, playerActivityClass).apply {
-                    putExtras(bundle)
-                }
-
-                // The result comes back to the calling activity's onActivityResult under request
-                // code 1.
-                activity.startActivityForResult(playerIntent, 1)
+                startPlayerActivity(activity, bundle)
             }
             ConnectionType.Chromecast, ConnectionType.Evvera -> {
-                // Safe cast because a FragmentActivity is a LifecycleOwner; work in its
-                // lifecycleScope is cancelled when the activity is destroyed.
-                val owner = activity as LifecycleOwner
-                val scope = owner.lifecycleScope
-                launchWithDialog(scope, activity, finish) {
-                    val session = PlayerSession()
-                    val playerViewModel = DiamondApplication.instanceHolder.getInstance().playerViewModel
-                    // Adding the listener lets onConnected attach the cast error listener to the
-                    // cast player.
-                    playerViewModel.addRemoteSessionListener(sessionListener)
+                // Work in the activity's lifecycleScope is cancelled when the activity is
+                // destroyed.
+                val scope = activity.lifecycleScope
+                launchRemote(scope, activity, finish) { playerViewModel, session ->
                     playerViewModel.getMetadata(
                         scope, seriesId, feedItem, toPlayerType(castSupported)
                     ) {
@@ -169,18 +149,11 @@
         }
 
         val castSupported = CastManager.helper.getConnectionType(activity)
-        val analytics = DiamondApplication.instanceHolder.getInstance().firebaseAnalytics
-        analytics.logEvent(
-            "user_action",
-            bundleOf(
-                "type" to when (castSupported) {
-                    ConnectionType.Local -> "launch playback"
-                    ConnectionType.Chromecast -> "cast"
-                    ConnectionType.Evvera -> "evvera"
-                },
-                "location" to location?.id,
-                "channel" to location?.channelEpgId
-            )
+        logUserAction(
+            castSupported,
+            "launch playback",
+            "location" to location?.id,
+            "channel" to location?.channelEpgId
         )
 
         when (castSupported) {
@@ -195,19 +168,11 @@
                     putBoolean("silent_payment", silentPayment)
                 }
 
-                val playerIntent = Intent(activity, playerActivityClass).apply {
-                    putExtras(bundle)
-                }
-
-                activity.startActivityForResult(playerIntent, 1)
+                startPlayerActivity(activity, bundle)
             }
             ConnectionType.Chromecast, ConnectionType.Evvera -> {
-                val owner = activity as LifecycleOwner
-                val scope = owner.lifecycleScope
-                launchWithDialog(scope, activity, finish) {
-                    val session = PlayerSession()
-                    val playerViewModel = DiamondApplication.instanceHolder.getInstance().playerViewModel
-                    playerViewModel.addRemoteSessionListener(sessionListener)
+                val scope = activity.lifecycleScope
+                launchRemote(scope, activity, finish) { playerViewModel, session ->
                     playerViewModel.getMetadata(
                         scope, seriesId, feedItem, toPlayerType(castSupported)
                     ) {
@@ -250,18 +215,11 @@
         }
 
         val castSupported = CastManager.helper.getConnectionType(activity)
-        val analytics = DiamondApplication.instanceHolder.getInstance().firebaseAnalytics
-        analytics.logEvent(
-            "user_action",
-            bundleOf(
-                "type" to when (castSupported) {
-                    // A live playback is labelled "launch trailer"; false or null gives "launch
-                    // playback". This event carries no location or channel.
-                    ConnectionType.Local -> if (playbackData?.live == true) "launch trailer" else "launch playback"
-                    ConnectionType.Chromecast -> "cast"
-                    ConnectionType.Evvera -> "evvera"
-                }
-            )
+        logUserAction(
+            castSupported,
+            // A live playback is labelled "launch trailer"; false or null gives "launch
+            // playback". This event carries no location or channel.
+            if (playbackData?.live == true) "launch trailer" else "launch playback"
         )
 
         when (castSupported) {
@@ -274,19 +232,11 @@
                     putParcelable("playback_data", playbackData)
                 }
 
-                val playerIntent = Intent(activity, playerActivityClass).apply {
-                    putExtras(bundle)
-                }
-
-                activity.startActivityForResult(playerIntent, 1)
+                startPlayerActivity(activity, bundle)
             }
             ConnectionType.Chromecast, ConnectionType.Evvera -> {
-                val owner = activity as LifecycleOwner
-                val scope = owner.lifecycleScope
-                launchWithDialog(scope, activity, finish) {
-                    val session = PlayerSession()
-                    val playerViewModel = DiamondApplication.instanceHolder.getInstance().playerViewModel
-                    playerViewModel.addRemoteSessionListener(sessionListener)
+                val scope = activity.lifecycleScope
+                launchRemote(scope, activity, finish) { playerViewModel, session ->
                     playerViewModel.getMetadata(
                         scope, seriesId, feedItem, toPlayerType(castSupported)
                     ) {
@@ -428,6 +378,56 @@
     }
 
     /**
+     * Logs the "user_action" event of an entry point. localType is the type reported for a local
+     * connection; params follow the type in the event.
+     */
+    private fun logUserAction(
+        connectionType: ConnectionType,
+        localType: String,
+        vararg params: Pair<String, Any?>
+    ) {
+        val type = when (connectionType) {
+            ConnectionType.Local -> localType
+            ConnectionType.Chromecast -> "cast"
+            ConnectionType.Evvera -> "evvera"
+        }
+        val analytics = DiamondApplication.instanceHolder.getInstance().firebaseAnalytics
+        analytics.logEvent("user_action", bundleOf("type" to type, *params))
+    }
+
+    /**
+     * Starts the local player activity with the given bundle as its extras.
+     */
+    private fun startPlayerActivity(activity: FragmentActivity, bundle: Bundle) {
+        val playerIntent = Intent(activity, playerActivityClass).apply {
+            putExtras(bundle)
+        }
+
+        // The result comes back to the calling activity's onActivityResult under request code 1.
+        activity.startActivityForResult(playerIntent, 1)
+    }
+
+    /**
+     * Runs block under the loading dialog with the shared view model and a new session, after
+     * registering the remote session listener.
+     */
+    private fun launchRemote(
+        scope: CoroutineScope,
+        activity: FragmentActivity,
+        finish: Boolean,
+        block: suspend (PlayerViewModel, PlayerSession) -> Unit
+    ) {
+        launchWithDialog(scope, activity, finish) {
+            val session = PlayerSession()
+            val playerViewModel = DiamondApplication.instanceHolder.getInstance().playerViewModel
+            // Adding the listener lets onConnected attach the cast error listener to the cast
+            // player.
+            playerViewModel.addRemoteSessionListener(sessionListener)
+            block(playerViewModel, session)
+        }
+    }
+
+    /**
      * Plays a location on the cast device, through the VOD title id when one is given.
      */
     private fun startCastLocationPlayback(
